While the user turns the add-space spin box, only the total label follows along. The unused-space label keeps showing the device's free space from when the dialog opened. The user cannot see how much of the device will stay free after the chosen addition. The label should track the spin value.

The constructor works out the free space on the device, clamps it at zero, pads it to two decimals and writes it once into unusedTextLabel. The same padded string caps the spin box. After that, valueChanged only refreshes totalSpaceTextLabel and the OK button. So the "unused" figure shows the state before the change, while the total next to it shows the state after it. That mismatch is what I want to remove. The label should show what remains free once the chosen amount is added.

I keep the original free space in a new double field, _freeSpace, and move the clamp-and-pad logic into a private formatSpace helper. The constructor and valueChanged then format values the same way. The spin maximum still comes from the formatted original free space, so the cap is exactly as before. Only what the label shows changes. I considered deriving the remaining space by parsing the label text back on each change. That breaks once the label itself changes, so a stored value is simpler and exact. The constructor now sets the label from the free space minus the spin box's initial value. This matches how it already seeds the total from that value.

For edge cases, the helper clamps negatives to zero. The spin maximum is the truncated free space, so the remaining amount should never go below zero anyway. The clamp is a safety net that matches the existing "never show negative" behaviour. Fractional leftovers stay visible. With a free space of 7.5 and a spin value of 7, the label reads "0.50". The padding rule is unchanged: "0.0" becomes "0.00", and values that already have two decimals stay as they are. onOk and modifyTableVector are untouched, so the table update is the same.

Take an example with 100 free and a spin value that starts at 0. Both today and afterwards the label opens as "100.00". If the user raises the spin to 30, the label stays "100.00" today. Afterwards it reads "70.00", and the total shows the current allocation plus 30 as it does now. A test should pin down the opening text, the text after a change, and the zero-free case, where the label stays "0.00".

@@ -34,6 +34,10 @@
      * Shown as the current allocation and added to the spin value to give the displayed total.
      */
     private long _currentAllocationSize;
+    /**
+     * Free space on the device when the dialog opened, already clamped at zero.
+     */
+    private double _freeSpace;
     private JTable _table;
     private JLabelTableModel _tableModel;
     public EditDeviceSizeOfDatabaseDialogBOPage(SCDialogSupport support,
@@ -77,14 +81,8 @@
         if( actualSize < 0 )
            actualSize = 0;
 
-        // Pad to at least two decimal places
-        String space = Double.toString(actualSize);
-        int dot = space.indexOf('.');
-        // For example, "0.0" becomes "0.00" and "7.5" becomes "7.50", while values that already
-        // have two or more decimals are unchanged.
-        if ( dot > 0 && space.substring(dot + 1).length() < 2)
-            space = space + '0';
-        _go.unusedTextLabel.setText(space);
+        _freeSpace = actualSize;
+        String space = formatSpace(actualSize);
         _go.currentAllocationTextLabel.setText(_currentAllocationSize +"");
         // The spin maximum is the truncated long of the padded value, so a free space of 0 allows
         // nothing to be added.
@@ -93,6 +91,8 @@
         long value;
         value = _go.addSpaceSpinBox.getValue();
 
+        // The unused label shows what stays free on the device after the addition.
+        _go.unusedTextLabel.setText(formatSpace(_freeSpace - value));
         _go.totalSpaceTextLabel.setText(String.valueOf(_currentAllocationSize + value));
 
         _go.addSpaceSpinBox.addSpinBoxChangeListener(this);
@@ -131,6 +131,7 @@
             long value = _go.addSpaceSpinBox.getValue();
             long addedSpace = value + _currentAllocationSize;
             _go.totalSpaceTextLabel.setText((new Long(addedSpace)).toString());
+            _go.unusedTextLabel.setText(formatSpace(_freeSpace - value));
             // OK is enabled only for a strictly positive addition. A value that cannot be parsed
             // disables OK instead of throwing.
             enableOkButton(value > 0);
@@ -140,6 +141,22 @@
         }
     }
 
+
+    /**
+     * Formats a space amount clamped at zero and padded to at least two decimal places.
+     * For example, "0.0" becomes "0.00" and "7.5" becomes "7.50", while values that already
+     * have two or more decimals are unchanged.
+     */
+    private String formatSpace(double size)
+    {
+        if( size < 0 )
+           size = 0;
+        String space = Double.toString(size);
+        int dot = space.indexOf('.');
+        if ( dot > 0 && space.substring(dot + 1).length() < 2)
+            space = space + '0';
+        return space;
+    }
 
     private long checkUsedSpace(String devName)
     {
